When a batch of picked or shared files is resolved, any Uri that fails to give a path silently drops out of the result. The listener only learns that something went wrong, and it gets a single error reason, the last one. Earlier reasons are lost. With several files selected, the caller cannot tell which selections failed or why, so it cannot name them to the user or retry just those. After a batch completes, Pickster should expose which Uris gave no path, in pick order, and every error reason that arrived. The existing listener callbacks should stay exactly as they are.

Pickster walks a list of Uris one at a time. Each DownloadAsyncTask ends in onPostExecute, which appends the file path when it is non-null, or-s the two provider flags and overwrites errorReason whenever a reason arrives. It then calls next(). When the list is exhausted, next() hands the listener a copy of the collected paths, the merged flags, a success flag (errorReason == null) and that single reason.

That summary loses two things. First, which Uris failed. A null filePath only means nothing is added to paths, so the paths list is shorter than the input with no way to line it up against the Uris. Second, all but the last error reason. The existing comment states it outright: "the last error reason wins". For a single Uri from getPath this does not matter. For getMultiplePaths over a ClipData of several items it does. An item without a Uri stays in the list on purpose and produces a reason of its own, and the user ends up with fewer files than they picked and at most one explanation.

The obvious alternative is to widen PicksterListener.onComplete with the extra lists. That interface lives elsewhere, and FileManager implements it through its picksterListener. Changing the signature would break that caller and any other implementer. I keep the callback untouched and give Pickster two public getters, getFailedUris and getErrorReasons, backed by two new private lists. The listener already holds the Pickster, since FileManager keeps it in its pickster field, so it can read the details inside onComplete when it wants them. Callers that ignore the getters see exactly what they see today.

For getFailedUris I rely on the way next() advances the cursor. It calls uris.get(index++) before executing the task, and the comment there notes that onProgressUpdate already depends on this. So inside onPostExecute, uris.get(index - 1) is the Uri whose task just finished. onPostExecute only runs after next() has started a task, so index is at least 1 at that point and the lookup cannot go out of range. I record the Uri in the else branch of the existing filePath != null check. "Failed" therefore means exactly "gave no path", which matches what the caller notices as missing from paths. For getErrorReasons I append each non-null reason in the same branch that already assigns this.errorReason. The last reason still reaches onComplete, and success is still errorReason == null.

Consider two Uris where both tasks return a null path, the first with reason A and the second with reason B. Today onComplete receives an empty paths list, success false and reason B. Reason A and the identity of both Uris are gone. With the new lines onComplete receives the same four values. In addition, getFailedUris returns both Uris in pick order and getErrorReasons returns A then B.

Now take three Uris where only the second yields no path and brings a reason. The listener again receives the same values as before: two paths, success false and that reason. getFailedUris returns a one-element list holding the second Uri, and getErrorReasons holds the single reason.

A ClipData item without a Uri is added as null, and the task reports it as "Nothing to read". In the new list it shows up as a null entry in getFailedUris. I keep it rather than filtering it out, so the failed count still matches the gap between the number of items and the number of paths. The getter's comment says so. Both lists are unrelated to the flags. A Uri can succeed and still set isDriveFile, and it will not appear as failed.

Both new lists must follow the same lifecycle as paths. start() already clears paths, resets the flags and nulls errorReason before onStart. I clear failedUris and errorReasons at the same spot so a second batch never reports the first batch's failures. The getters return new ArrayList copies, the same way next() copies paths for onComplete. A caller can then keep or modify the result without disturbing the next batch. If a caller starts another batch from inside onComplete, the lists are cleared at that moment. The getter comments tell the reader to read the lists in onComplete before the next getPath or getMultiplePaths call.

Three comments need mending. The file header promises "one onComplete" with every path, and it should now also say that failures and reasons are kept and readable afterwards. The class Javadoc only mentions reporting through the listener, and gets a sentence about the getters. The "last error reason wins" comment becomes inaccurate as a description of what the object keeps. I reword it to say that the last reason goes to the listener while all reasons are retained. No import changes, since List, ArrayList and Uri are already imported.

A test should drive Pickster with a fake listener through getMultiplePaths, feeding onPostExecute by hand. It should check that, for a batch where the first and third of three Uris return null paths with distinct reasons, getFailedUris lists exactly those two Uris in order and getErrorReasons lists both reasons in order. It should also check that onComplete still receives only the last reason, success false and the single good path. A second batch through getPath, with a successful result, must leave both getters returning empty lists. An empty ClipData must complete immediately with both lists empty.

@@ -2,7 +2,8 @@
  * Feeds a list of Uris to DownloadAsyncTask one at a time. Each onPostExecute stores the path,
  * merges the flags and starts the next task. After the last one, the listener gets a copy of every
  * path in one onComplete. Progress percentages are scaled to the whole batch, and start resets all
- * collected state first.
+ * collected state first. Uris that gave no path and every error reason are kept in order as well,
+ * and can be read through getFailedUris and getErrorReasons once the batch is complete.
  */
 package utils.pickster;
 
@@ -16,7 +17,8 @@
 
 /**
  * Turns picked or shared Uris into local file paths, one after another, and reports them all at
- * once through the listener. Content Uris are copied into the activity's cache folder.
+ * once through the listener. Content Uris are copied into the activity's cache folder. After a
+ * batch completes, the Uris that failed and all error reasons are available from this object.
  */
 public class Pickster implements DownloadAsyncTaskListener {
     private final PicksterListener listener;
@@ -27,6 +29,8 @@
     private boolean isDriveFile;
     private boolean isUnknownProvider;
     private String errorReason;
+    private final List<Uri> failedUris = new ArrayList<>();
+    private final List<String> errorReasons = new ArrayList<>();
 
     public Pickster(PicksterListener listener, Activity activity) {
         this.listener = listener;
@@ -55,6 +59,8 @@
         isDriveFile = false;
         isUnknownProvider = false;
         errorReason = null;
+        failedUris.clear();
+        errorReasons.clear();
         listener.onStart();
         next();
     }
@@ -77,12 +83,17 @@
     public void onPostExecute(String filePath, boolean isDriveFile, boolean isUnknownProvider, String errorReason) {
         if (filePath != null) {
             paths.add(filePath);
+        } else {
+            // index already points past this task's Uri, so index - 1 is the one that gave no path.
+            failedUris.add(uris.get(index - 1));
         }
-        // Flags are or-ed, so one Drive file marks the whole batch; the last error reason wins.
+        // Flags are or-ed, so one Drive file marks the whole batch; the last error reason goes to
+        // the listener, and every reason is kept for getErrorReasons.
         this.isDriveFile |= isDriveFile;
         this.isUnknownProvider |= isUnknownProvider;
         if (errorReason != null) {
             this.errorReason = errorReason;
+            errorReasons.add(errorReason);
         }
         next();
     }
@@ -97,4 +108,21 @@
     public void onUriReturned() {
         listener.onUriReturned();
     }
+
+    /**
+     * Returns the Uris of the current or last batch that gave no path, in the order they were
+     * picked. A picked item without a Uri shows up as null. Read it in onComplete; the next getPath
+     * or getMultiplePaths call clears it.
+     */
+    public List<Uri> getFailedUris() {
+        return new ArrayList<>(failedUris);
+    }
+
+    /**
+     * Returns every error reason of the current or last batch in the order they arrived, not just
+     * the last one that onComplete receives. The next getPath or getMultiplePaths call clears it.
+     */
+    public List<String> getErrorReasons() {
+        return new ArrayList<>(errorReasons);
+    }
 }
